The stored-value fallback test packs three unrelated cases into one method. The first mismatch stops the run, so the other two go unreported, and the failure shows only expected and actual settings, never the stored record behind them. Each case should fail on its own, and a failure should show what was stored, precisely enough to spot a blank or wrongly typed value. All existing expectations must stay.

storedValuesFallBackToDefaultsOrIntoRange builds three preference records, maps each with toRouseSettingsOrDefault and compares the results with plain assertEquals calls. JUnit throws at the first mismatch, so a broken clamp hides whether the wrong-type and equal-bounds cases still hold. The failure text carries two RouseSettings values and nothing about the record that went in. The input matters most here, because each case is about how an odd stored value is treated, so whoever reads the report has to go back to the source to learn what was mapped.

I give the wrong-type and equal-bounds cases their own test methods and leave the clamping case under the existing name. Adding a message string to each assertEquals would be smaller, but the first failure would still mask the rest. Collecting failures inside one method would report them all, yet the three records share no setup, so separate methods are simpler and their names say which rule broke.

The stored record goes into the message through one small helper, assertMapsTo, which takes the expected settings and the Preferences. That type needs an import. I don't want to print the map as it is: the wrong-type record holds the string "5" under minute_of_hour, and printed bare it looks just like the integer 5, which hides the very point of the case. The ringtone value " " would be nearly invisible too. So each entry is written as its key name, its value in quotes and its simple type name.

Take the wrong-type record and suppose the mapping starts keeping the stored enabled value. Today the failure shows default settings expected against settings with enabled false, with no hint of the bad entry, and the equal-bounds check never runs. With the helper the message also contains minute_of_hour='5' (String), and the equal-bounds case reports separately. For the clamping record, the minute entry ends in '75' (Int) and the ringtone entry in ' ' (String), beside the expected minute 59. When the mapping is right, both forms pass silently.

The expected values don't change: minute 59, interval 1, duration 120 and a 6:30 start for the first record, full defaults for the second, and only enabled = false differing from the defaults for the third. One limit remains: if the mapping throws instead of returning a wrong result, the exception surfaces without the record, though the method name still identifies the case. I accept that, since a stack trace already points at the mapping. The helper needs no test of its own; temporarily altering one expected value is enough to check that the message reads well. What the tests must keep pinning down is that a wrong type drops the whole record, while equal bounds reset only the window.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
@@ -78,6 +79,17 @@
         assertEquals(RouseSettings(), readAfterRestart(dir))
     }
 
+    /**
+     * Maps [stored] and compares the result with [expected]. A failure also prints every stored
+     * value in quotes and with its type, so that a blank or wrongly typed one stands out.
+     */
+    private fun assertMapsTo(expected: RouseSettings, stored: Preferences) {
+        val record = stored.asMap().entries.joinToString { (key, value) ->
+            "${key.name}='$value' (${value::class.simpleName})"
+        }
+        assertEquals("settings mapped from $record", expected, stored.toRouseSettingsOrDefault())
+    }
+
     @Test
     fun storedValuesFallBackToDefaultsOrIntoRange() {
         // Minute 75 clamps to 59, interval 0 to 1 and duration 500 to 120; end 1440 minutes
@@ -88,17 +100,23 @@
             SettingsKeys.SIGNAL_DURATION_SECONDS to 500, SettingsKeys.WINDOW_END to 1440,
             SettingsKeys.WINDOW_START to 390, SettingsKeys.RINGTONE_URI to " ",
         )
-        assertEquals(
+        assertMapsTo(
             RouseSettings(minuteOfHour = 59, intervalHours = 1, signalDurationSeconds = 120, windowStart = LocalTime.of(6, 30)),
-            clamped.toRouseSettingsOrDefault(),
+            clamped,
         )
-        // A value under the wrong type discards the whole record.
+    }
+
+    @Test
+    fun valueUnderTheWrongTypeDiscardsTheWholeRecord() {
         val wrongType = mutablePreferencesOf(SettingsKeys.ENABLED to false, stringPreferencesKey("minute_of_hour") to "5")
         // ENABLED false is lost too, so the whole record is dropped, not just the bad key.
-        assertEquals(RouseSettings(), wrongType.toRouseSettingsOrDefault())
-        // Equal bounds put both back to the default window.
+        assertMapsTo(RouseSettings(), wrongType)
+    }
+
+    @Test
+    fun equalBoundsPutBothBackToTheDefaultWindow() {
         val equalBounds = mutablePreferencesOf(SettingsKeys.WINDOW_START to 600, SettingsKeys.WINDOW_END to 600, SettingsKeys.ENABLED to false)
         // Both bounds at 600 (10:00) revert, while enabled = false is kept.
-        assertEquals(RouseSettings(enabled = false), equalBounds.toRouseSettingsOrDefault())
+        assertMapsTo(RouseSettings(enabled = false), equalBounds)
     }
 }
